The speed test and the user channel option both read download speed statistics, but the speed window is fed with records only while speed reporting is switched on. When remote config turns reporting off and leaves either of the other two on, their statistics have no download records behind them and `peakSpeed` is always 0. With only the user channel option on, the monitor thread may not even be running. Any of the three features should be enough to collect records and expose the peak speed. Progress counting and periodic reports must still happen only when reporting is enabled.

The speed window has two kinds of consumers. One is speed reporting, controlled by `reportSpeedEnabled`. The other is the statistics side, which is active when `speedTestEnabled` is true or `CloudDriveSpeedTestManager.isUserChannelOptEnabled()` returns true. The code does not treat them alike: `onDownloadSessionStart` accepts any of the three switches, while `onRecordStart`, `onRecordSpeedUpdate`, `onTaskFinish`, `onRecordEnd` and `resetSpeedWindow` check `isReportEnabled` alone.

That mismatch is the bug. With reporting off and the speed test on, a session start restarts the window, and then every record callback is dropped. The window is running, but no record ever reaches it. `averageSpeed` still reads from the window in that state, because its own condition is the statistics one, so it answers from a window that was never given a record.

The consumers of this data are real. The hot start and slow speed request decorators call `getDownloadSummary` and `getSpeedRecords`, and so do both speed test plugins. Those methods are probably gated on the same two statistics switches as `averageSpeed`. If so, they hand out a summary without download records exactly when reporting is off, and the callers cannot tell that this is a collection gap and not a slow or idle download.

`peakSpeed` has the opposite fault. It checks `isReportEnabled` and returns 0 otherwise, even though the speed test is a legitimate reader of the same window. Once records are collected for the statistics side, leaving this getter alone would give a useful average next to a peak of 0. So the getter has to follow the same rule as the collection: if anything feeds the window, its peak can be read.

The second part of the problem is the thread. `loadConfig` starts `monitorThread` when zero checking, reporting or the speed test is enabled, and it does not consider the user channel option. Yet `onDownloadSessionStart` and `onSegmentStatus` both post to that thread when only the user channel option is on. Sending more callbacks there without fixing the start would only push more work at a thread that nobody has started.

I name the two conditions once. `isSpeedStatsEnabled` covers the speed test and the user channel option, and `isWindowNeeded` is true when either that or reporting is on. A single `postToWindow` function checks `isWindowNeeded`, makes sure that the thread is started, and posts the task. The record callbacks, the session start and the reset all go through it, so they can no longer disagree about when the window is fed.

The simplest alternative is to widen the `if` in each callback to the three-way condition that `onDownloadSessionStart` already has. That would repeat a long condition five more times, and this kind of repetition makes it easy for the callbacks to drift apart. It would also leave the thread start unsolved. Another option is to treat the speed test as if it switched reporting on, but then `onReportTick` would start sending periodic reports that the config has explicitly disabled.

For the thread, adding the user channel option to the condition in `loadConfig` is necessary but not sufficient. That option is asked for on every call and is not stored by `loadConfig`, so it can probably come on after the config has been read. I therefore let `postToWindow` start the thread on demand as well. A thread may be started only once, so `ensureMonitorThreadStarted` guards the call with `monitorThreadStarted`, checked first without the lock and again inside it. `loadConfig` calls the same function while it already holds `lock`, which is safe because `synchronized` is reentrant on the JVM. The flag is volatile so that the unlocked check sees a start made by another thread.

Take a config with reporting off and the speed test on. Under the present lines, `onDownloadSessionStart` posts `restartSpeedWindow`, then `onRecordStart(record)` sees `isReportEnabled` as false and returns, and `peakSpeed` is 0 however fast the download runs. Under the new lines, `isWindowNeeded` is true, so `onRecordStart` posts `addRecordToWindow(record)`, later speed updates post `updateRecordInWindow(record)`, and `peakSpeed` returns `speedWindow.peakSpeed`.

Now take reporting, the speed test and zero checking all off, with only the user channel option on. The present condition in `loadConfig` evaluates to false, so `monitorThread.start()` is skipped, while `onDownloadSessionStart` still posts to the thread. With the new condition, `isWindowNeeded` is true and the thread starts during `loadConfig`. If the option comes on only later, the first callback that goes through `postToWindow` starts the thread.

Two paths stay on the report switch on purpose. `onRecordProgress` counts progress for the periodic report, so running it without reporting would grow a number that nobody sends. `onReportTick` is the report itself. I state this in the comments of both functions, because after this change a reader might take their narrower check for a leftover. Whether the window would also benefit from progress calls in statistics-only mode still has to be checked, and I do not assume that it does.

With all three switches off, `postToWindow` returns before it starts or posts anything, so the record callbacks remain inert, as they are today. With reporting on, the same callbacks post the same tasks in the same order. If the user channel option comes on in the middle of a download, `onRecordSpeedUpdate` begins to deliver that record from then on. If it goes off in the middle, the stop for that record is not forwarded, but the next session start that finds a switch on restarts the window.

Two assumptions about other classes need checking. The first is that `DlSpeedMonitorHandlerThread` accepts a post immediately after `start()`, since the on-demand path does exactly that; starting it in `loadConfig` when the option is already on keeps that path rare. The second is that `SpeedTimeWindow` limits its own size when no periodic report runs, because it now receives records in that mode.

A test should pin down the switch combinations and not only the single fix. With reporting off and the speed test on, a started and updated record should reach the window, `onTaskFinish` and `onRecordEnd` should reach it too, and `peakSpeed` should match the window's value. In the same setup, a report tick should send nothing. With only the user channel option on, the thread should be started exactly once, whether the option is on before `loadConfig` or comes on afterwards. With everything off, no callback should start the thread or touch the window.

@@ -1,8 +1,11 @@
 /*
  * Gathers download speed samples into one shared SpeedTimeWindow and reports them at a fixed
  * interval, with each feature switched on by remote config. loadConfig must run first: it reads
- * the config once and starts the monitor handler thread if any feature needs it. Until then every
- * flag is false, so the callbacks do nothing. The callbacks post their work onto that thread, so
+ * the config once and starts the monitor handler thread if any feature needs it. Until then the
+ * report and speed test flags are false, so only the user channel option can give the callbacks
+ * work to do. Records are collected whenever reporting, the speed test or the user channel option
+ * is on; counting progress and sending periodic reports need reporting itself. The callbacks post
+ * their work onto the monitor thread, and start it first if no earlier step has done so. That way
  * the window and the progress counter change inside posted tasks. A session start restarts the
  * window and schedules the user monitor; each report tick sends the current speed, clears the
  * counter and reschedules the monitor only while a session is still downloading.
@@ -67,9 +70,37 @@
     private val speedWindow = SpeedTimeWindow()
     private val monitorThread = DlSpeedMonitorHandlerThread()
     /**
-     * The lock guards only loadConfig; the getters below read the fields without it.
+     * The lock guards loadConfig and the start of monitorThread; the getters below read the fields
+     * without it.
      */
     private val lock = Any()
+
+    /**
+     * True once monitorThread has been started. A thread can be started only once, and either
+     * loadConfig or the first posted window task may be the one to do it.
+     */
+    @Volatile
+    private var monitorThreadStarted = false
+
+    /**
+     * 是否有功能需要读取速度统计（速度测试或用户通道优化）
+     *
+     * The user channel option is asked for on every read, because loadConfig does not store it.
+     */
+    private val isSpeedStatsEnabled: Boolean
+        get() {
+            return speedTestEnabled || CloudDriveSpeedTestManager.isUserChannelOptEnabled()
+        }
+
+    /**
+     * 是否需要采集速度窗口数据
+     *
+     * Reporting and the speed statistics read the same window, so either one is enough to feed it.
+     */
+    private val isWindowNeeded: Boolean
+        get() {
+            return reportSpeedEnabled || isSpeedStatsEnabled
+        }
 
     private val isReportEnabledInternal: Boolean
         get() {
@@ -109,8 +140,10 @@
                 )
             speedTestDurationMs = durationSec.toInt() * 1000
             // prepare monitor
-            if (CDDownloadZeroSpeedTracer.instance.isZeroCheckEnabled() || reportSpeedEnabled || speedTestEnabled) {
-                monitorThread.start()
+            // The user channel option counts here as well, because its window tasks run on this
+            // thread. If it comes on later, postToWindow starts the thread instead.
+            if (CDDownloadZeroSpeedTracer.instance.isZeroCheckEnabled() || isWindowNeeded) {
+                ensureMonitorThreadStarted()
                 if (CDDownloadZeroSpeedTracer.instance.isZeroCheckEnabled()) {
                     // The zero-speed monitor shares this thread only when zero checking is
                     // enabled.
@@ -159,30 +192,23 @@
      * 重启速度窗口并启动用户下载速度监控。
      */
     fun onDownloadSessionStart() {
-        // The user channel option alone is enough to restart the window here, even when reporting
-        // is disabled.
-        if (isReportEnabled || isSpeedTestEnabled || CloudDriveSpeedTestManager.isUserChannelOptEnabled()) {
-            monitorThread.post {
-                restartSpeedWindow()
-            }
-        }
+        // The speed test or the user channel option alone is enough to restart the window here,
+        // even when reporting is disabled. The record callbacks below follow the same rule.
+        postToWindow { restartSpeedWindow() }
     }
 
     fun onRecordStart(record: FileDownloadRecord) {
-        if (isReportEnabled) {
-            // Adding and updating a record both end in the same window call, onRecordUpdated.
-            monitorThread.post { addRecordToWindow(record) }
-        }
+        // Adding and updating a record both end in the same window call, onRecordUpdated.
+        postToWindow { addRecordToWindow(record) }
     }
 
     fun onRecordSpeedUpdate(record: FileDownloadRecord) {
-        if (isReportEnabled) {
-            monitorThread.post { updateRecordInWindow(record) }
-        }
+        postToWindow { updateRecordInWindow(record) }
     }
 
     /**
      * 记录进度回调，用户速度监控开启时累加计数。
+     * 计数只用于定期上报，因此仅在上报开启时处理。
      * @param forceUpdate 是否强制更新
      */
     fun onRecordProgress(recordId: String, forceUpdate: Boolean = false) {
@@ -195,21 +221,18 @@
 
     /** A task ended (done, failed or deleted): the window stops counting it. */
     fun onTaskFinish(recordId: String, success: Boolean) {
-        if (isReportEnabled) {
-            // The stop is queued after any update already posted for this record, so the window
-            // sees the calls in the order they were made.
-            monitorThread.post { speedWindow.onRecordStopped(recordId, success) }
-        }
+        // The stop is queued after any update already posted for this record, so the window
+        // sees the calls in the order they were made.
+        postToWindow { speedWindow.onRecordStopped(recordId, success) }
     }
 
     fun onRecordEnd(record: FileDownloadRecord) {
-        if (isReportEnabled) {
-            monitorThread.post { removeRecord(record) }
-        }
+        postToWindow { removeRecord(record) }
     }
 
     /**
      * 收集速率并触发上报。
+     * 仅在上报开启时执行，速度测试或用户通道优化单独开启时不上报。
      */
     fun onReportTick() {
         if (isReportEnabled) {
@@ -223,9 +246,7 @@
     }
 
     fun resetSpeedWindow() {
-        if (isReportEnabled) {
-            monitorThread.post { clearSpeedWindow() }
-        }
+        postToWindow { clearSpeedWindow() }
     }
 
     // ==================== 速度日志信息 ====================
@@ -275,14 +296,14 @@
     /** 获取最大速度 */
     val peakSpeed: Int
         get() {
-            // Unlike the other getters, peak speed depends on the report flag rather than the
-            // speed test flags.
-            return if (isReportEnabled) speedWindow.peakSpeed else 0
+            // Peak speed is available whenever the window is being fed, so reporting alone is
+            // enough here, and so is the speed test or the user channel option.
+            return if (isWindowNeeded) speedWindow.peakSpeed else 0
         }
     /** 获取平均速度 */
     val averageSpeed: Int
         get() {
-            return if (speedTestEnabled || CloudDriveSpeedTestManager.isUserChannelOptEnabled()) {
+            return if (isSpeedStatsEnabled) {
                 speedWindow.averageSpeed
             } else 0
         }
@@ -358,9 +379,33 @@
     }
 
     fun onSegmentStatus(segmentInfo: SegmentDlStatusInfo) {
-        if (isSpeedTestEnabled || CloudDriveSpeedTestManager.isUserChannelOptEnabled()) {
-            monitorThread.post {
-                handleSegmentStatus(segmentInfo)
+        // Segment data serves only the speed statistics, so reporting alone does not collect it.
+        if (isSpeedStatsEnabled) {
+            postToWindow { handleSegmentStatus(segmentInfo) }
+        }
+    }
+
+    /**
+     * 将速度窗口任务投递到监控线程，没有功能使用速度窗口时直接忽略。
+     */
+    private fun postToWindow(task: () -> Unit) {
+        if (!isWindowNeeded) return
+        // The user channel option may come on after loadConfig has decided not to start the
+        // thread, so the start is checked again before each post.
+        ensureMonitorThreadStarted()
+        monitorThread.post { task() }
+    }
+
+    /**
+     * 启动监控线程，重复调用只启动一次。
+     */
+    private fun ensureMonitorThreadStarted() {
+        if (monitorThreadStarted) return
+        // loadConfig already holds this lock when it calls here; synchronized is reentrant.
+        synchronized(lock) {
+            if (!monitorThreadStarted) {
+                monitorThread.start()
+                monitorThreadStarted = true
             }
         }
     }
